When a listener is swapped in and the runner runs again, the restart path always waits a fixed half second before starting the existing upload chain. Callers cannot shorten this wait, skip it, or lengthen it. Tests that drive the restart path have to sit through it, and screens that want the chain resumed at once cannot get that. Callers should be able to choose how long the restart path waits, including no wait at all, and to read the current value back. The default must stay at 500 ms, and negative values must be refused.

Today `run` has two branches. If `restarting` is set and `taskBus` is not null, it calls `Thread.sleep(500)` and then `startTaskBus(false)`. Otherwise it builds a new chain and starts it with `autoStart`. The only thing that sets `restarting` is `setListener`, so the wait only happens on the path where a caller has replaced the listener and runs the runner again. The 500 is a literal inside the try block. Nothing outside the class can change it, and the comment above the branch describes it as fixed.

The need is simply control over that number. A caller that resumes an upload after rebinding its UI may want the chain back immediately. A caller that knows the previous tasks need longer to wind down may want a longer pause. A test of the restart path pays 500 ms on every run. I want a per-runner setting with a getter, and a default that keeps today's behaviour for anyone who never touches it.

I considered a new constructor argument. The constructor already takes a listener, a session and `autoStart`, and the delay only matters after `setListener`. That makes a setter a better fit. It sits beside `setListener`, the call that arms the restart path, and it leaves every existing construction untouched. I also considered passing the delay into `run`. `run` implements `Runnable`, so its signature cannot change. A field it is.

The field is `restartDelayMs`, initialised from a constant `DEFAULT_RESTART_DELAY_MS` of 500. Callers that never set the delay therefore see exactly the current wait. I mark the field `volatile`. The runner is handed to some other thread for `run`, and a caller may set the delay on a different thread, such as the UI thread. Without `volatile`, that thread could read a stale value. The other fields are not volatile, but this one is new and cheap to get right.

For edge cases, a delay of zero should mean "start at once", so I read `restartDelayMs` into a local `delayMs`, guard the sleep with `delayMs > 0` and skip the try block entirely. A negative value makes `Thread.sleep` throw IllegalArgumentException at run time, on the worker thread, far from the caller's mistake. So I reject it in the setter with an IllegalArgumentException that includes the value. The interruption handling stays as it is: the stack trace is printed and `startTaskBus(false)` still runs. I update the comment over the branch to say the wait is configurable and that zero skips it.

Example one: a caller constructs the runner, calls `setListener`, and runs it again with an existing chain. Today it sleeps 500 ms and then calls `startTaskBus(false)`. With the new lines, and no call to the setter, it reads `restartDelayMs` as 500 and does the same. If the caller first calls `setRestartDelay(0)`, the sleep is skipped and `startTaskBus(false)` runs immediately. If the caller calls `setRestartDelay(2000)`, the wait is two seconds.

Example two: `setRestartDelay(-1)` throws IllegalArgumentException with the message "restart delay must not be negative: -1". The previous value stays in place, so a following restart still waits 500 ms. `getRestartDelay()` returns the current value: 500 by default, or whatever was last accepted.

Nothing else has to change. The build branch never sleeps, `startTaskBus` is untouched, and `stop` and `recycle` do not involve the delay. A test should pin down four things: the default getter value of 500; that zero leads to a start without a measurable pause on the restart path; that a negative value throws and leaves the previous delay intact; and that the first, non-restart run ignores the delay completely.

@@ -29,6 +29,9 @@
     private boolean autoStart;
     private boolean restarting;
 
+    private static final long DEFAULT_RESTART_DELAY_MS = 500;
+    private volatile long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+
     public UploadTaskRunner(UploadListener listener, RecordSession record, boolean autoStart) {
         this.listener = listener;
         this.session = record;
@@ -48,15 +51,30 @@
         taskCreator.setListener(this.listener);
     }
 
+    /**
+     * Sets how long the restart path waits before starting the existing chain again. Zero skips
+     * the wait; negative values are rejected. The default is 500 ms.
+     */
+    public void setRestartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("restart delay must not be negative: " + delayMs);
+        }
+        this.restartDelayMs = delayMs;
+    }
+
     @Override
     public void run() {
-        // The restart path waits 500 ms before starting. An interruption only prints the stack
-        // trace, and the start still happens.
+        // The restart path waits restartDelayMs (500 ms unless changed) before starting; a delay
+        // of zero starts at once. An interruption only prints the stack trace, and the start
+        // still happens.
         if (restarting && taskBus != null) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long delayMs = restartDelayMs;
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             startTaskBus(false);
         } else {
@@ -213,6 +231,10 @@
         return taskBus;
     }
 
+    public long getRestartDelay() {
+        return restartDelayMs;
+    }
+
     public void recycle() {
 
         TaskLog.log(" recycle  ");
